The headphones guide overlay disappears on its own after the timer or when the user taps it, but the host screen has no way to learn when that happens. A screen that wants to do something once the guide is gone, such as focusing a control or showing the next hint, has to guess the timing. Hosts should be able to register for a notification that arrives once the overlay has actually left the window. It should also say whether a tap ended the guide or not. The guide's look, timing and once-a-day rule should stay as they are.

Today `showGuide` adds the overlay, places the tips block, fades the view in, and posts `this::dismiss` on the handler with a 3000 ms delay. It also sets a click listener on `guideView` that calls `dismiss()`. `dismiss` clears the handler and builds a fade-out animator with a 500 ms duration. In `onAnimationEnd` it removes `guideView` from its parent if it still has one. Nothing outside the class hears about any of this. The only hooks the record screen uses are `showIfFirstToday` and `clearCallbacks`. Neither reports the end of the guide.

The natural point to report from is the place where the overlay really leaves the window: inside the parent check in `onAnimationEnd`, right after `removeView`. Reporting from the start of `dismiss` would be too early, because the overlay is still fading and still covers the screen for up to half a second. The parent check already exists to stop a second fade from removing the view twice. Putting the notification inside that same branch means the host hears about it exactly once, even when two dismissals overlap.

I'll add a small nested listener interface with one callback that receives the guide and a `byTap` flag, plus a public field and setter for it. This follows the class's existing style, where `guideView`, `tipsView` and `handler` are all public fields. Subclasses such as `RecordGuide` inherit it without change. The setter takes null to stop listening.

For the tap flag, `dismiss()` stays public, final and argument-free, so existing callers and the handler's `this::dismiss` method reference keep working. That reference still resolves to the no-argument overload, because `Runnable.run` takes nothing. A new `dismiss(boolean byTap)` carries the flag, and `dismiss()` delegates to it with false. The click listener calls `dismiss(true)`. The flag goes into the anonymous `AnimatorListenerAdapter` as an effectively final parameter, so each fade reports how it was started.

I also considered letting the host override a method in a subclass instead of registering a listener. The record screen holds a plain `HeadphonesGuide` instance, though, and a listener fits that better than forcing a subclass. The other option was to make `showIfFirstToday` return whether it showed anything. That would change a signature that `RecordGuide` overrides as void, so I leave it alone.

Some edge cases. If the user taps twice quickly, two fade animators run. The one started first ends first, removes the view and notifies. The second finds no parent and stays silent. If the timer fires and the user then taps during the fade, the timer's fade ends first and the report says false. So the flag describes how the dismissal began, and the doc comment says so. `clearCallbacks` only cancels the pending timer. The overlay stays up, and no notification is sent until a later tap removes it. If the host activity goes away with the overlay attached, no fade runs and the listener is not called. When the guide is skipped because it already showed today, nothing is added and nothing is reported.

Two examples. Take a guide shown at time zero that the user never touches. Today the overlay fades out from 3000 ms and is gone at about 3500 ms, and no caller learns of it. Afterwards the listener is called once at about 3500 ms with `byTap` false. Now take a tap at 1000 ms. Today the timer is cleared and the view is removed at about 1500 ms, again silently. Afterwards the listener is called once at about 1500 ms with `byTap` true, and the cleared handler guarantees no second call from the timer.

A test should check that after the fade ends the listener runs exactly once and `guideView` has no parent. It should also check that a tap reports true while the timer and a direct `dismiss()` report false, and that two rapid taps still give a single call. The header comment at the top of the file needs a sentence about the new notification. The comment in `showGuide` should mention the tap flag, and the parent-check comment should say it also prevents a duplicate notification.

@@ -3,8 +3,9 @@
  * checks the stored day and calls showGuide. showGuide inflates the layout into the window's root
  * view, places the tips block relative to an anchor view, fades the overlay in, and schedules
  * dismiss after three seconds or on a tap. dismiss cancels pending callbacks, fades out and
- * removes the overlay once the fade ends. Subclasses override the layout id, the tips position and
- * the fade-in.
+ * removes the overlay once the fade ends. An optional dismiss listener is told once the overlay has
+ * been removed, with whether a tap started the dismissal. Subclasses override the layout id, the
+ * tips position and the fade-in.
  */
 package audio.guide;
 
@@ -34,6 +35,24 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a call once the guide overlay has faded out and been removed from the window.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(HeadphonesGuide guide, boolean byTap);
+    }
+
+    public OnGuideDismissListener dismissListener;
+
+    /**
+     * Sets the listener told when the overlay is gone, after the timer, a tap or a direct dismiss.
+     * Pass null to stop listening. Cancelling the timer with clearCallbacks sends no call, since
+     * the overlay stays until it is tapped.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
 
     public int getLayoutId() {
         return R.layout.layout_record_audio_headphones_guide;
@@ -105,12 +124,20 @@
         positionTips(content);
         fadeIn();
         // The timer and the tap can both trigger dismiss; dismiss clears this handler first, so a
-        // tap stops the pending timer.
+        // tap stops the pending timer. Only the tap passes true on to the dismiss listener.
         handler.postDelayed(this::dismiss, 3000);
-        guideView.setOnClickListener(v -> dismiss());
+        guideView.setOnClickListener(v -> dismiss(true));
     }
 
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Fades the overlay out and removes it. byTap tells the dismiss listener whether a tap on the
+     * overlay started this dismissal rather than the timer or a direct call.
+     */
+    public final void dismiss(boolean byTap) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -120,9 +147,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The parent check keeps a second dismiss, whose fade ends after the view is
-                // already gone, from removing it twice.
+                // already gone, from removing it twice or notifying the listener twice.
                 if (guideView != null && guideView.getParent() != null) {
                     ((ViewGroup) guideView.getParent()).removeView(guideView);
+                    if (dismissListener != null) {
+                        dismissListener.onGuideDismissed(HeadphonesGuide.this, byTap);
+                    }
                 }
             }
         });
